In the grid floor, when a non-type-1 module's entry count is not a multiple of three, the last row stays partly empty. For example, five entries leave a blank third at the end. The cells of a short last row should share the full width evenly, so the floor looks complete.

Today the grid uses a three-column GridLayoutManager. The span lookup gives 3 for type 1 and 1 for everything else. With three, six or nine entries that looks fine. A count like four or five, though, leaves the final row with one or two one-third cells and empty space to their right. The span rule looks only at the module type and never at the position or the number of entries, so it cannot tell a cell in an incomplete last row from any other cell.

A three-column grid cannot split a row into two equal halves, so I move to six spans. Full width is 6, a normal cell is 2, which keeps three per row, and a cell in a short last row gets 6 divided by the number of cells in that row. That is 3 each for two cells and 6 for a lone cell. I take the entry count from getFloor_data(), guarded with Strings.isEmpty as the file already does for its lists. The remainder itemCount % 3 tells how many cells sit in the last row, and any position at or beyond itemCount minus that remainder belongs to it. I don't choose a different item layout for stretched cells. The second layout stays for all non-type-1 entries, so only their width changes, which keeps the type-to-layout pairing the file insists on.

Examples. Type 2 with five entries today gives spans 1,1,1,1,1: rows of 3 and 2 with a gap. With the new rule the spans are 2,2,2,3,3, so the second row splits in half. Four entries give 2,2,2,6. Six entries give 2 everywhere, which is the same layout as before. Type 1 returns 6 of 6, still one cell per row. An empty or null list gives a count of 0 and no cells, so the lookup is never asked.

The header comment and the comment tying the type 1 layout to "the span of 3" become false, so I reword both. SpaceGridItemDecoration probably derives its spacing from the layout manager's span information, and that still has to be checked with uneven spans. A test should pin the span sequences for counts 4, 5 and 6, and full span for type 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid floor from only the first module of the floor. On top is an optional clickable
- * banner image, then a three-column grid of that module's floor entries drawn by
- * VStoreLayoutItemAdapter. The module's type picks both each cell's span and the item layout. Type
- * 1 gives one full-width cell per row with the one-per-row layout, and any other type gives three
- * cells per row with the second layout. Margins and corner radius come from the floor, and banner
+ * banner image, then a grid of that module's floor entries drawn by VStoreLayoutItemAdapter. The
+ * module's type picks both each cell's span and the item layout. Type 1 gives one full-width cell
+ * per row with the one-per-row layout, and any other type gives three cells per row with the second
+ * layout, where the cells of a short last row share the full width evenly. Margins and corner radius come from the floor, and banner
  * and grid taps both go through FloorClickUtils.
  */
 package com.welvenor.sharemall.ui.home;
@@ -107,18 +107,23 @@
         // 圆角
         ((ViewHolder) holder).constraintLayout.setRadius(newFloorEntity.getBorderRadius());
 
-        // 三列显示, 类型1时每项占满一行
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        // The span depends only on the module's type, so it is the same for every position. Type 1
-        // returns 3 of 3 spans, one cell per row. Other types return 1, so five entries lay out as
-        // rows of 3 and 2.
+        // 六等分网格, 类型1时每项占满一行, 其他类型每行三项, 末行不足三项时平分整行
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 6);
+        final int itemCount = Strings.isEmpty(moduleListBean.getFloor_data()) ? 0 : moduleListBean.getFloor_data().size();
+        final int lastRowCount = itemCount % 3;
+        // Type 1 returns 6 of 6 spans, one cell per row. Other types return 2, three cells per row,
+        // except that cells of an incomplete last row share it evenly: five entries give spans
+        // 2, 2, 2, 3, 3 and four entries give 2, 2, 2, 6.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (moduleListBean != null && moduleListBean.getType() == 1) {
-                    return 3;
+                    return 6;
                 }
-                return 1;
+                if (lastRowCount != 0 && position >= itemCount - lastRowCount) {
+                    return 6 / lastRowCount;
+                }
+                return 2;
             }
         });
         // Adds the 30-pixel spacing only on the first bind, so rebinding does not stack extra
@@ -132,7 +137,7 @@
         ((ViewHolder) holder).mRecyclerView.removeAllViews();
         // 设置item内容
         VStoreLayoutItemAdapter mAdapter;
-        // Type 1 pairs with the full-width item layout, matching the span of 3 above. The layout
+        // Type 1 pairs with the full-width item layout, matching the full span of 6 above. The layout
         // choice and the span rule must change together to keep cell width and layout in step.
         if (moduleListBean.getType() == 1) {
             mAdapter = new VStoreLayoutItemAdapter(mContext, R.layout.fragment_home_v_store_item_one, moduleListBean.getFloor_data());
